Moving the highlight in the training catalogue is wasteful after a tap and incomplete from code. A tap on a downloaded row rebinds every row, although only two rows change colour. A call to setSelectedPosition stores the new index but redraws nothing, so the old row stays blue until something else rebinds the list. We want both routes to move the highlight at once and to repaint only the row that loses it and the row that gains it, without rebinding their texts. Row colours, the downloading suffix and what the listener receives must stay as they are.

The highlight has two ways to move today, and they behave differently. The click lambda assigns selectedPosition, calls the listener and then calls notifyDataSetChanged, so every attached row is bound again. setSelectedPosition only assigns the field. TFLiteCatalogueView calls setSelectedPosition, and unless it triggers a rebind itself afterwards, the screen keeps the old blue row while the adapter already holds a different index.

The cause is that changing the index and redrawing the rows are separate steps, and only the click lambda performs both. I therefore want setSelectedPosition to own the whole move: remember the previous index, store the new one and ask for a repaint of both rows. The click lambda then calls that function instead of assigning the field. The comment beside notifyDataSetChanged says that a full refresh is needed so that the previous row turns white. That holds only because the lambda overwrites the old index without keeping it, so the comment goes away together with the call.

Adding notifyDataSetChanged to setSelectedPosition would be the smallest fix, but it would spread the full rebind to the second route as well. A plain notifyItemChanged for two rows is better, yet it still binds texts, the heading and a new click listener, and the default item animator may cross-fade the changed rows. I prefer notifyItemChanged with a payload. The default animator reuses the same holder when a payload is present, so the colour simply switches, as it does now.

A payload needs a bind path that touches only colours. I move the colour choice into bindHighlight, which both convert and the payload path call, so the rule exists in one place. The order of the checks stays the same: a retryCount of 3 or 5 gives color_999999, otherwise a match with selectedPosition gives color_5c9aff, and everything else is white. The suffix for retryCount 3 is text and not colour, so it remains in convert and is applied after name.text is first set.

The override of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT. An empty list means an ordinary bind, and any other payload means that someone wants more than a colour change, so both go to super. On the short path, getItem expects an index into the data, while position also counts header views, so I subtract headerLayoutCount. If getItem returns null, nothing is painted.

Take four downloaded rows, all with retryCount 4, and selectedPosition 0. A tap on the row at index 2 currently sets the field to 2, passes 2 to the listener and rebinds all four rows if they are on screen. With the new code the listener still gets 2, but only rows 0 and 2 are repainted, row 0 in white and row 2 in color_5c9aff. If code calls setSelectedPosition(3) next, the present version leaves row 2 blue on screen, whereas the new version repaints row 2 in white and row 3 in blue. If row 3 has retryCount 5, it stays grey and no row is blue, which is also what a full bind gives.

Some edge cases deserve care. Passing the index that is already selected returns early, because no colour can change; a tap on the highlighted row still reaches the listener. If bindingAdapterPosition is NO_POSITION at the moment of a tap, that value is stored and passed on as it is now, and the second notification matches no row. An index set before the rows arrive is harmless too, since there is no row to repaint and the later bind reads the stored index. The repaint is now requested before the listener runs, but the rows are only bound in a later layout pass, so the listener sees the same selectedPosition as before.

Two assumptions about other code remain to be checked. Because setSelectedPosition now notifies the RecyclerView, it must run on the main thread and not during a layout pass, which is probably the case for a call from a view. In addition, a tap no longer redraws rows whose retryCount was changed without a notification. Whatever updates the download state probably notifies the adapter itself, and it should not depend on a tap to do so.

A test should attach the adapter to a RecyclerView, move the selection both by tap and by setSelectedPosition, and check the text colours of the old and new rows after layout. It should also observe the adapter and confirm that a move produces item changes for exactly those two indices and no full data set change. Further cases should cover selecting the same index twice, a grey row as the target, and a header view above the rows, because a wrong offset there would colour a row according to another item's retryCount.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per VideoConfig in the training catalogue and tracks which row is highlighted.
  * convert picks each row's colours from its retryCount download code and from selectedPosition. A
- * tap on a row that is neither 3 nor 5 updates selectedPosition, passes the row's subtitle and
- * index to the registered listener, then rebinds every row so the highlight moves.
+ * tap on a row that is neither 3 nor 5 moves the highlight through setSelectedPosition, then passes
+ * the row's subtitle and index to the registered listener. setSelectedPosition repaints only the
+ * row that loses the highlight and the row that gains it.
  * TFLiteCatalogueView supplies the rows and calls setSelectedPosition.
  */
 package com.dalbevio.tflite.video
@@ -40,19 +41,10 @@
             name.text = it.coverUrl
             duration.text = it.name
 
-            // retryCount== 3  下载中 灰色 ，等于5 未下载，灰色，等于4 下载完成，非选中白色，选中蓝色
-            if (it.retryCount == 3 || it.retryCount == 5) {
-                name.setTextColor(ContextCompat.getColor(name.context, R.color.color_999999))
-                duration.setTextColor(ContextCompat.getColor(name.context, R.color.color_999999))
-                if (it.retryCount == 3) name.text =
-                    String.format("%s%s", it.coverUrl, "(下载中...)")
-            } else if (selectedPosition == holder.bindingAdapterPosition) {
-                name.setTextColor(ContextCompat.getColor(name.context, R.color.color_5c9aff))
-                duration.setTextColor(ContextCompat.getColor(name.context, R.color.color_5c9aff))
-            } else {
-                name.setTextColor(ContextCompat.getColor(name.context, R.color.white))
-                duration.setTextColor(ContextCompat.getColor(name.context, R.color.white))
+            if (it.retryCount == 3) {
+                name.text = String.format("%s%s", it.coverUrl, "(下载中...)")
             }
+            bindHighlight(holder, it)
 
             // The click lambda reads bindingAdapterPosition when the tap happens, not when the row
             // is bound, so the index stays correct after rows shift.
@@ -61,13 +53,32 @@
                 if (it.retryCount == 3 || it.retryCount == 5) {
                     return@setOnClickListener
                 }
-                selectedPosition = holder.bindingAdapterPosition
+                setSelectedPosition(holder.bindingAdapterPosition)
                 listener?.onCatalogueItemClick(it.subtitle, selectedPosition)
-                // A full refresh is needed so the previously selected row is also redrawn in
-                // white.
-                notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts header views, getItem does not.
+        getItem(position - headerLayoutCount)?.let { bindHighlight(holder, it) }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: VideoConfig) {
+        val name = holder.getView<TextView>(R.id.tv_name)
+        // retryCount== 3  下载中 灰色 ，等于5 未下载，灰色，等于4 下载完成，非选中白色，选中蓝色
+        val colorRes = when {
+            item.retryCount == 3 || item.retryCount == 5 -> R.color.color_999999
+            selectedPosition == holder.bindingAdapterPosition -> R.color.color_5c9aff
+            else -> R.color.white
+        }
+        val color = ContextCompat.getColor(name.context, colorRes)
+        name.setTextColor(color)
+        holder.getView<TextView>(R.id.tv_duration).setTextColor(color)
     }
 
     fun setListener(listener: OnCatalogueItemClickListener?) {
@@ -75,7 +86,18 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        // Marks a rebind that only has to repaint the text colours of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     interface OnCatalogueItemClickListener {
